The blackbox yes/no screen can show a choice that is not what is stored. The buttons are set only once, when the view is built. If the selected vehicle changes while the screen sits in the back stack, or the framework restores the last checked button, the screen keeps showing the old state. With no vehicle selected, the user can still tap yes: nothing is saved, yet the device dialog appears. Tapping the already-checked yes button rewrites the flag and reopens the dialog. The screen should always show the selected vehicle's stored flag and react only to real changes.

Today the fragment reads the flag once, in onCreateView, and checks either the yes or the no button from it. After that, only the clicks touch the buttons. Each click on a checked button calls setBlackboxEnabled, which looks up the selected vehicle, opens the preference file named after its plate and writes vid_blackbox_enable. On yes, a message dialog about available devices follows.

This causes three mismatches between what the screen shows and what is stored.

The first is staleness. The starting state is computed only when the view is inflated. When the user comes back to the fragment, the view hierarchy usually survives and the buttons keep whatever they showed before. If another vehicle was selected in the meantime, the screen still shows the previous vehicle's choice. Also, after onCreateView the framework restores a RadioButton's checked state from saved state. That can override what onCreateView just set from preferences.

The second is the no-vehicle case. getBlackboxEnabled returns false, so the no button is checked. Both buttons stay enabled, though. Tapping yes checks it visually and calls setBlackboxEnabled(true), which silently does nothing because vehicleInfo is null. Then the code goes on to show the device dialog anyway. The user sees yes selected and a confirmation-style dialog, but nothing was saved. The next visit shows no again.

The third is repeated clicks. The existing comment already says it: a click on a button that is already checked still reaches onClick. isChecked is true, so the flag is written again and the yes dialog pops up again.

I want one place that brings the buttons into line with storage, and I want onClick to act only on real transitions. I will keep references to the two RadioButtons in fields and add a private refreshSelection. It enables both buttons only when a vehicle is selected and checks yes or no from getBlackboxEnabled. onCreateView calls it, and a new onResume calls it as well. onResume runs after saved-state restoration and after any return from the back stack, so it is the right moment to re-read preferences. Calling refreshSelection twice on first display costs two reads of the flag, four lookups of the selected vehicle and a second round of button updates.

I considered reacting to vehicle changes directly, for example with a preference change listener on VIDSharedPreference. That would tie this fragment to how the selected vehicle is stored elsewhere, and I would have to check how that class persists it. Re-reading on resume covers every way the user can get back here and relies only on calls the file already makes.

For the clicks, onClick reads the stored flag first. Yes is acted on only when it is checked and the stored value is false. No is acted on only when it is checked and the stored value is true. Tapping the already-selected option therefore writes nothing and opens no dialog. setBlackboxEnabled now returns whether it actually stored the value: false when no vehicle is selected, true after the write. Changing the return type from void to boolean keeps existing call statements compiling, since the result can be ignored. The method stays public and keeps its name and parameter.

On yes, a failed save calls refreshSelection and skips the dialog, so the buttons fall back to the stored state. With the buttons disabled when no vehicle is selected, that path should rarely run. The no branch needs no such fallback: stored can only be true when a vehicle was selected at the moment of the read.

Some comments become false and need updating. The class header says the flag is read to set the starting button and written on each click. The onCreateView comment describes the inline check. The onClick comment describes the repeated write and dialog. The setBlackboxEnabled comment says the choice is dropped, which no longer tells the whole story. The key name, the preference file per plate and the dialog strings all stay exactly as they are, so existing saved data reads the same. I leave the unused ENABLE_BLACKBOX_PREF_POSTFIX constant and the unused TextView alone, since they are outside this purpose.

Here are two concrete cases. First, vehicle A has the flag true and the user taps yes, which is already checked. Today isChecked is true, so setBlackboxEnabled(true) writes true again and the device dialog reopens. With the new lines, stored is true, the yes condition fails, and nothing is written or shown.

Second, no vehicle is selected. Today the no button is checked, both buttons are tappable, and tapping yes leaves yes checked, saves nothing and still opens the dialog. With the new lines, both buttons are disabled and no is checked. If a click on yes still arrives, setBlackboxEnabled returns false, refreshSelection re-checks no, and no dialog appears.

A test should cover these points:
- Switching the selected vehicle and resuming the fragment updates the checked button.
- The buttons are disabled when getSelectedVehicleInfo returns null.
- A second tap on an already-checked yes leaves the preference untouched and shows no dialog.
- setBlackboxEnabled returns false without a vehicle and true with one, and the stored vid_blackbox_enable value then matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no choice for a per-vehicle blackbox setting and saves it as the user picks. The
  * flag lives in a SharedPreferences file named after the selected vehicle's plate, under the key
- * vid_blackbox_enable. It is read to set the starting radio button and written on each click.
- * Choosing yes also opens a message dialog about available devices.
+ * vid_blackbox_enable. It is read to set the radio buttons whenever the screen is shown and
+ * written only when a click changes it. Turning it on also opens a message dialog about
+ * available devices. With no selected vehicle both buttons are disabled.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -27,6 +28,9 @@
 
     public static final String ENABLE_BLACKBOX_PREF_POSTFIX = "_ENABLE_BLACKBOX";
 
+    private RadioButton mYesButton;
+    private RadioButton mNoButton;
+
     public static EnableBlackbox newInstance() {
         EnableBlackbox retVal = new EnableBlackbox();
         return retVal;
@@ -35,26 +39,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.suz_enable_blackbox, container, false);
-        view.findViewById(R.id.radio_enable_blackbox_yes).setOnClickListener(this);
-        view.findViewById(R.id.radio_enable_blackbox_no).setOnClickListener(this);
-        // Shows the stored flag when the view is built. With no selected vehicle, the flag reads
-        // false and the no button is checked.
-        if (getBlackboxEnabled() == true) {
-            ((RadioButton)view.findViewById(R.id.radio_enable_blackbox_yes)).setChecked(true);
-        } else {
-            ((RadioButton)view.findViewById(R.id.radio_enable_blackbox_no)).setChecked(true);
-        }
+        mYesButton = (RadioButton) view.findViewById(R.id.radio_enable_blackbox_yes);
+        mNoButton = (RadioButton) view.findViewById(R.id.radio_enable_blackbox_no);
+        mYesButton.setOnClickListener(this);
+        mNoButton.setOnClickListener(this);
+        refreshSelection();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected vehicle can change while this screen is in the back stack, and the
+        // framework restores the last checked button from saved state after onCreateView, so the
+        // buttons are matched to the stored flag again every time the screen comes back.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // With no selected vehicle there is nothing to read or write, so both buttons are
+        // disabled; the flag reads false and the no button is checked.
+        boolean hasVehicle = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo() != null;
+        mYesButton.setEnabled(hasVehicle);
+        mNoButton.setEnabled(hasVehicle);
+        if (getBlackboxEnabled() == true) {
+            mYesButton.setChecked(true);
+        } else {
+            mNoButton.setChecked(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only a click that changes the stored flag is acted on, so tapping the button that is
+        // already checked neither writes again nor reopens the dialog.
+        boolean stored = getBlackboxEnabled();
         switch(v.getId()) {
             case R.id.radio_enable_blackbox_yes:
-                // A click on a button that is already checked also arrives here, so the flag is
-                // written again and the yes dialog appears again.
-                if (((RadioButton)v).isChecked() == true) {
-                    setBlackboxEnabled(true);
+                if (((RadioButton)v).isChecked() == true && stored == false) {
+                    if (setBlackboxEnabled(true) == false) {
+                        // Nothing was saved, so the buttons go back to the stored state and
+                        // the dialog is not shown.
+                        refreshSelection();
+                        break;
+                    }
                     Resources res = getResources();
                     TextView tv = new TextView(getActivity());
                     tv.setText(res.getString(R.string.config_blackbox_available_devices_desc));
@@ -65,23 +93,25 @@
                 }
                 break;
             case R.id.radio_enable_blackbox_no:
-                if (((RadioButton)v).isChecked() == true) {
+                if (((RadioButton)v).isChecked() == true && stored == true) {
                     setBlackboxEnabled(false);
                 }
                 break;
         }
     }
 
-    public void setBlackboxEnabled(boolean enabled) {
+    public boolean setBlackboxEnabled(boolean enabled) {
         // With no selected vehicle there is no preference file to write to, so the choice is
-        // dropped.
+        // dropped and false is returned.
         MVehicleInfo vehicleInfo = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
-        if (vehicleInfo != null) {
-            // Each vehicle has its own preference file named after its plate, so the setting
-            // follows whichever vehicle is selected.
-            SharedPreferences prefs = getActivity().getSharedPreferences(vehicleInfo.platename, Activity.MODE_PRIVATE);
-            Tools.saveDataToPreference(prefs.edit(), "vid_blackbox_enable", enabled);
+        if (vehicleInfo == null) {
+            return false;
         }
+        // Each vehicle has its own preference file named after its plate, so the setting
+        // follows whichever vehicle is selected.
+        SharedPreferences prefs = getActivity().getSharedPreferences(vehicleInfo.platename, Activity.MODE_PRIVATE);
+        Tools.saveDataToPreference(prefs.edit(), "vid_blackbox_enable", enabled);
+        return true;
     }
 
     public boolean getBlackboxEnabled() {
